The update row on the about screen is fragile. The upgrade link is opened with no safety net: a missing login response, an empty link, or a device that cannot open it ends the screen with an exception. The rating row, by contrast, recovers from a missing market app. The update marker is also set only once, when the screen is created, so it can disagree with what the row does later. Tapping update should always lead somewhere useful, ideally the store listing when the direct link cannot be used, and the marker should match what a tap will do.

Today `onCreate` reads `Api.isUpdata()` once and shows or hides `updata_flag` from that single reading. The `R.id.updata` branch of `onClick` calls `Api.isUpdata()` again at tap time. When it is true, the branch takes the login response from `MApplication`, walks `getData().getUpgrade().getUrl()`, parses that string and calls `startActivity` with an `ACTION_VIEW` intent. Nothing around that call catches anything. The `R.id.grade` branch builds its market intent the same way, but it wraps `startActivity` in a try/catch and shows the `goto_market` message on failure.

So the two rows that send the user out of the app behave differently when something goes wrong. The update row has several ways to fail. The login response can be null. Its data or upgrade part can be null. The URL can be empty. A non-empty URL might also find no activity to handle it. In every one of these cases the exception escapes `onClick`. The user came to the about screen to get a newer version and instead sees a crash.

The marker has a second, quieter problem. The comment in `onCreate` says the marker and the click both use `Api.isUpdata`, so the row leads to a download only when the marker is shown. That holds only if the value never changes while the activity is alive, and it is a static call that probably reflects state refreshed elsewhere. Take a user who opens the screen while `Api.isUpdata()` is false, leaves, and comes back after the flag has turned true. The marker stays `GONE`, yet a tap starts a download. The reverse case shows a marker next to a tap that answers `no_new`.

For the marker I want one small method that reads `Api.isUpdata()`, sets the visibility of `updata_flag` to `VISIBLE` or `GONE`, and returns the value it read. `onCreate` calls it, a new `onResume` calls it, and the update click uses its return value instead of calling `Api.isUpdata()` a second time. The visible marker and the decision the tap makes then come from the same reading, and the comment can say that truthfully. `updata_flag` has to become a field for this. The method guards against it being null, although `onCreate` always assigns it before the first call.

For the launch I want every route out of the app to go through one helper. It calls `startActivity` and returns true, or prints the stack trace and returns false, which is the same handling the grade row already uses. On top of it sit two small openers. One opens the market listing for `getPackageName()`. The other opens the upgrade URL. A third helper reads the URL from the login response and returns null if any link in that chain is null. The URL opener returns false without trying anything when `TextUtils.isEmpty` is true for that string. `TextUtils` needs a new import, and it is part of the platform.

The fallback order matters most here. One option is to show `no_new` or `goto_market` as soon as the upgrade URL is unusable. But `Api.isUpdata()` has already said a newer version exists, and the market listing for this package is the other obvious place to get it, since the grade row already opens it. So the update tap tries the upgrade URL first, then the market listing. Only if both fail does it show `goto_market`, which already tells the user the market could not be reached. I avoid adding new message strings because that would need resource changes outside this class. When there is no update, the tap still shows `no_new` exactly as before.

The grade row becomes a call to the market opener followed by the same `goto_market` message on failure. The intent it fires is built from the same `market://details?id=` string, so what the user sees does not change. I also considered separate try/catch blocks in each branch. That would copy the grade handling twice more and make the fallback chain harder to read, so the shared helper is the simpler shape.

Two examples make the difference concrete. Say `Api.isUpdata()` is true and the login response carries an upgrade whose URL is the empty string. Today `Uri.parse("")` produces an empty URI and `startActivity` very probably throws because nothing handles it, so the screen crashes. Under the new code `TextUtils.isEmpty` is true, the market listing opens instead, and only if that also throws does the user see `goto_market`. Now say `Api.isUpdata()` is false when the screen opens and true on return. Today the marker stays hidden. With the new code `onResume` sets it to `VISIBLE`, and the tap opens the upgrade.

The presentation and clause rows are left as they are. The `flag` extras 2 and 1 and the animated and plain starts stay the same, as does the back button. Nothing about how the settings screen opens this activity changes. The test that reaches it through `R.id.about` needs nothing new to open it.

A test should cover these cases. With an update flagged and a null login response, tapping update must not throw and must fire the market intent. With a valid URL, the fired intent must carry exactly that URI. With an update flagged but no activity able to handle either intent, the `goto_market` message must appear. With no update, `no_new` must appear. Finally, flipping the update state and then resuming the activity must change the visibility of `updata_flag`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.zalrano.paopaoshow.utils.UIUtil;
 
 public class About extends BaseActivity implements OnClickListener{
+
+    private ImageView updata_flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,16 @@
         findViewById(R.id.presentation).setOnClickListener(this);
         findViewById(R.id.updata).setOnClickListener(this);
         findViewById(R.id.clause).setOnClickListener(this);
-        ImageView updata_flag=(ImageView) findViewById(R.id.updata_flag);
-        // The marker and the updata click both use Api.isUpdata, so the row leads to a download
-        // only when the marker is shown.
-        if(Api.isUpdata())
-        		updata_flag.setVisibility(View.VISIBLE);
-        else
-        	updata_flag.setVisibility(View.GONE);
+        updata_flag=(ImageView) findViewById(R.id.updata_flag);
+        // The marker is refreshed here, on every resume and on every updata click, so it always
+        // shows the same Api.isUpdata reading that the updata click acts on.
+        refreshUpdataFlag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdataFlag();
     }
 
 	@Override
@@ -50,17 +56,10 @@
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.grade:
-				// Opens the market listing for this package name. If no app handles the market
-				// scheme, startActivity throws, and the catch shows the goto_market message
-				// instead of crashing.
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getPackageName()));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					MApplication.getInstance().showMsg(getString(R.string.goto_market));
-				}
+			// Opens the market listing for this package name. If no app handles the market
+			// scheme, the goto_market message is shown instead of crashing.
+			if(!openMarket())
+				MApplication.getInstance().showMsg(getString(R.string.goto_market));
 			break;
 		case R.id.presentation:
 			intent=new Intent(this,WebActivity.class);
@@ -71,14 +70,11 @@
 			UIUtil.startActivityForAnim(this, intent);
 			break;
 		case R.id.updata:
-			if(Api.isUpdata()){
-				LoginResponse loginResponse=MApplication.getInstance().getLoginResponse();
-				intent=new Intent();
-				// The upgrade URL comes from the login response held by MApplication and is opened
-				// with an ACTION_VIEW intent.
-				Uri url=Uri.parse(loginResponse.getData().getUpgrade().getUrl());
-				intent=new Intent(Intent.ACTION_VIEW,url);
-				startActivity(intent);
+			if(refreshUpdataFlag()){
+				// The upgrade URL from the login response is tried first. If it is missing or no
+				// app can open it, the market listing is tried, and only then goto_market is shown.
+				if(!openUpgradeUrl() && !openMarket())
+					MApplication.getInstance().showMsg(getString(R.string.goto_market));
 			}else
 				MApplication.getInstance().showMsg(getString(R.string.no_new));
 			break;
@@ -94,4 +90,41 @@
 			break;
 		}
 	}
+
+	private boolean refreshUpdataFlag(){
+		boolean hasUpdata=Api.isUpdata();
+		if(updata_flag!=null)
+			updata_flag.setVisibility(hasUpdata?View.VISIBLE:View.GONE);
+		return hasUpdata;
+	}
+
+	private String getUpgradeUrl(){
+		LoginResponse loginResponse=MApplication.getInstance().getLoginResponse();
+		if(loginResponse==null||loginResponse.getData()==null
+				||loginResponse.getData().getUpgrade()==null)
+			return null;
+		return loginResponse.getData().getUpgrade().getUrl();
+	}
+
+	private boolean openUpgradeUrl(){
+		String url=getUpgradeUrl();
+		if(TextUtils.isEmpty(url))
+			return false;
+		return startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+	}
+
+	private boolean openMarket(){
+		return startExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName())));
+	}
+
+	private boolean startExternal(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
